Choosing "recreate thumbnail" on the post info screen for a post whose type is neither 0 nor 2 silently does nothing. The user confirms the dialog, nothing is sent to the server, no callback ever runs, and there is no sign that the request was refused. To the user it looks exactly like a rebuild that was started and never finished.

The server request must still go out only for types 0 and 2. When the type does not support it, the user should get a short on-screen notice that includes the post's type.

The listener switches on the action code it was built with. For code 2 it reads `activity.post.postType` into `i2`. Only when `i2` is 0 or 2 does it build the request map with the post id under "p" and call "recreateThumbnail" with a `PostInfoCallback(activity, 2)`. For every other type it falls through to a bare `return`. The comment above the check says this openly: "For any other type, the click does nothing."

That is the weakness. The rule limiting the request to types 0 and 2 is sound and should stay. The trouble is that the refused case and the accepted case look the same to the user. The activity builds this listener with code 2 for a dialog whose other button is null, so it is almost certainly wired to the confirming button. The user presses it, and the dialog probably dismisses itself as dialog buttons normally do. When the request does go out, feedback arrives later through `PostInfoCallback` with code 2. When it does not, nothing ever arrives, so the user can't tell "refused" apart from "still running" or "silently failed."

Another route would be for the activity to stop offering the thumbnail action for unsupported types. That logic sits in the activity, though, and this listener is the one place that checks the type at the moment of the click. The check belongs where the decision is made. Throwing or logging would not help either, because the person who needs to know is the one looking at the screen. A short `Toast` fits best. The listener already depends on the Android framework through `DialogInterface`, `onClick` runs on the main thread, and `activity` is a `Context`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` needs only one new import.

I'll keep the message text in a private static final constant next to the fields and append the numeric type, so the notice says which type was refused. I'm not guessing names for the types: the code knows only the numbers 0 and 2, and inventing labels would claim more than these lines show. The constant is private, so nothing outside the class starts to depend on it.

Everything else stays as it is. Codes 0 and 1 still call "addPostToNews" and "removePostFromNews" with `PostInfoCallback` codes 3 and 4. The default branch, which the confirm dialog reaches through code 3, still calls `finishWithResult()`. The accepted path of case 2 keeps its map, its function name and its callback code. No request parameter or cloud function name changes, so nothing on the server side is affected. The inline comment above the type check becomes false and has to be rewritten. The header comment should also say what happens for unsupported types, since it now describes the behaviour precisely elsewhere.

Some examples. For a post with `postType` 2, the click today sends "recreateThumbnail" with "p" set to the post id and a `PostInfoCallback(activity, 2)`. It does exactly the same afterwards and shows no toast. For a post with `postType` 1, the click today sends nothing and shows nothing. Afterwards it still sends nothing, but it shows a short toast with the constant's text followed by "1". A negative or large unexpected type, say 7, is handled the same way, with "7" appended. Types 0 and 2 remain the only accepted values.

A test, probably under Robolectric, should pin down three things. For types 0 and 2 a toast must not appear. For a type such as 1 the latest toast must carry the type number. For that same unsupported type no cloud call must be made, so the original restriction is not loosened by accident.

@@ -2,11 +2,13 @@
  * Handles dialog buttons on the post info screen. Codes 0, 1 and 2 call the addPostToNews,
  * removePostFromNews and recreateThumbnail cloud functions with the post's id under "p", and any
  * other code finishes the activity with a result. Each cloud reply goes to a PostInfoCallback
- * built with the activity and codes 3, 4 and 2 respectively.
+ * built with the activity and codes 3, 4 and 2 respectively. A thumbnail request for a post whose
+ * type is neither 0 nor 2 sends nothing and shows a short toast naming the type instead.
  */
 package app.solvero.callbacks;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.solvero.PostInfoActivity;
 
@@ -20,6 +22,9 @@
 public final class PostInfoClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final PostInfoActivity activity;
+
+    private static final String UNSUPPORTED_THUMBNAIL_MESSAGE =
+            "Thumbnails cannot be recreated for posts of type ";
 
     public PostInfoClickListener(PostInfoActivity activity, int i) {
         this.action = i;
@@ -51,7 +56,8 @@
             case 2:
                 int i2 = activity.post.postType;
                 // A thumbnail rebuild is requested only for post types 0 and 2. For any other
-                // type, the click does nothing.
+                // type nothing is sent to the server; the user is told so with a short toast
+                // instead of the confirmed dialog having no visible effect.
                 if (i2 == 0 || i2 == 2) {
                     HashMap<String, Object> map3 = ParseHelper.newRequestParams();
                     map3.put("p", activity.post.postId);
@@ -60,6 +66,7 @@
                     ParseCloud.callFunctionInBackground("recreateThumbnail", map3, new PostInfoCallback(activity, 2));
                     return;
                 }
+                Toast.makeText(activity, UNSUPPORTED_THUMBNAIL_MESSAGE + i2, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 Post post6 = PostInfoActivity.pendingPost;
